The mapping between StoreFilesKeys and StoreFilesRepositoryKeys only works in one direction. Code in the persistence layer that holds a StoreFilesRepositoryKeys value cannot find out which domain key it stands for without keeping a second table by hand.

Please make the translation available in the opposite direction too, from the same set of pairs, giving null when a repository key has no pair. The answer must never be ambiguous: if two domain keys are ever paired with the same repository key, that mistake should fail loudly on first use. Existing toRepositoryKey results must stay the same.

Today storeFilesKeysMap is a MutableMap<Any, StoreFilesRepositoryKeys>, and the only way to use it is toRepositoryKey, which looks up the receiver and returns the paired constant or null. Nothing goes the other way. If persistence code holds StoreFilesRepositoryKeys.USER_LOGIN and wants the domain key, it has to scan a private map it cannot reach, or keep its own copy of the pairs. A copy would drift as soon as somebody adds a setting to one table and not the other.

The declared key type is part of the obstacle. With Any as the key type, an inverted map would hand back Any, and I would need a cast to return StoreFilesKeys. The receiver of toRepositoryKey is already StoreFilesKeys, so only keys of that type can be looked up, and the table loses nothing by saying so. I therefore declare it as Map<StoreFilesKeys, StoreFilesRepositoryKeys> built with mapOf. That also drops mutability, which would be harmful now: a pair added after the inverse is built would be known in one direction only. The constants in the table are probably all StoreFilesKeys, given how they are imported and used, and the compiler will confirm it.

For the inverse I derive a second private map from the first instead of writing out the pairs again in reverse. One list of pairs stays the only thing to maintain. I could also search the entries of storeFilesKeysMap on each call, which would avoid the second map, but the search would quietly return the first match if two entries shared a repository key. Building the inverse once gives a natural place to notice that case. The new function, toStoreFilesKey, is then a plain lookup that mirrors toRepositoryKey, including null for a value with no pair.

Ambiguity deserves more than a comment. A map already guarantees one value per domain key, but nothing guarantees one domain key per repository key. Suppose someone copies a line and leaves VOICE paired with StoreFilesRepositoryKeys.FACE while FACE has the same pair. Under the present lines both toRepositoryKey calls return FACE, so both settings use the same stored preference and overwrite each other without any sign. A simple associate would hide this too, because the later entry would win. Grouping the domain keys by repository key and requiring exactly one in each group turns the slip into an IllegalStateException whose message names the repository key and the keys that share it.

That check runs while the file's top-level properties are initialised, so a bad table breaks toRepositoryKey as well as the new function. On the JVM the exception arrives wrapped in an ExceptionInInitializerError, which a handler for Exception does not catch. I accept this, because the fault can only come from changing the table, and stopping at first use is better than mixing two stored values. The inverse must be declared after storeFilesKeysMap, since top-level properties are initialised in textual order.

With the table as it stands, USER_LOGIN.toRepositoryKey() gives StoreFilesRepositoryKeys.USER_LOGIN before and after. What is new is that StoreFilesRepositoryKeys.USER_LOGIN.toStoreFilesKey() gives USER_LOGIN. A domain key listed twice on the left still behaves as the comment says: the later pair replaces the earlier one. The new check does not cover that slip, although the repository key of the lost pair would then have no domain key and return null.

A test should take each domain key in the table, translate it and translate it back, and expect the same key. That one round trip also forces the initialisation and so exercises the uniqueness check on the real table. A second test could walk the StoreFilesRepositoryKeys constants and expect a non-null domain key for each, which catches a constant added without its pair. The comments need care as well: the opening one describes a single direction, and the one above the table should state that a repository key may appear in only one pair.

@@ -1,8 +1,8 @@
 /*
  * Translates domain StoreFilesKeys into the StoreFilesRepositoryKeys whose id strings name the
- * stored preferences, so domain code never handles storage ids. StoreFilesRepository calls
- * toRepositoryKey in each set, get and delete, and uses the result's id as the SharedPreferences
- * key.
+ * stored preferences, so domain code never handles storage ids, and translates them back for
+ * code that starts from a repository key. StoreFilesRepository calls toRepositoryKey in each
+ * set, get and delete, and uses the result's id as the SharedPreferences key.
  */
 package com.zaldedor.selphi.demo.infrastructure.implementations.dataPersistence
 
@@ -31,9 +31,11 @@
  * Nineteen pairs, one for each StoreFilesRepositoryKeys constant. Lookup compares keys by
  * equality, and if a key were listed twice the later pair would replace the earlier one. A new
  * stored setting needs a pair here as well as its constant in StoreFilesRepositoryKeys, or
- * toRepositoryKey returns null for it.
+ * toRepositoryKey returns null for it. Each repository key may appear in only one pair, because
+ * two keys sharing one would overwrite each other's stored value and toStoreFilesKey could not
+ * tell them apart. repositoryKeysMap checks this when it is built.
  */
-private val storeFilesKeysMap: MutableMap<Any, StoreFilesRepositoryKeys> = mutableMapOf(
+private val storeFilesKeysMap: Map<StoreFilesKeys, StoreFilesRepositoryKeys> = mapOf(
     FACE_VALIDATION_ENABLED_KEY to StoreFilesRepositoryKeys.FACE_VALIDATION_ENABLED_KEY,
     BEHAVIOUR_VALIDATION_ENABLED_KEY to StoreFilesRepositoryKeys.BEHAVIOUR_VALIDATION_ENABLED_KEY,
     FINGERPRINTS_VALIDATION_ENABLED_KEY to StoreFilesRepositoryKeys.FINGERPRINTS_VALIDATION_ENABLED_KEY,
@@ -56,8 +58,28 @@
 )
 
 /**
+ * The pairs of storeFilesKeysMap turned round. It must stay below storeFilesKeysMap, because
+ * top-level properties are initialised in the order they are written. A repository key paired
+ * with several keys throws IllegalStateException here, which makes the first use of either
+ * translation fail.
+ */
+private val repositoryKeysMap: Map<StoreFilesRepositoryKeys, StoreFilesKeys> =
+    storeFilesKeysMap.entries
+        .groupBy({ it.value }, { it.key })
+        .mapValues { (repositoryKey, keys) ->
+            keys.singleOrNull()
+                ?: error("$repositoryKey is paired with more than one key: $keys")
+        }
+
+/**
  * Returns null for a key with no pair. StoreFilesRepository applies !! to the result, so such a
  * key makes set, get and delete return a Failure holding the exception thrown by !!. Example:
  * USER_LOGIN yields StoreFilesRepositoryKeys.USER_LOGIN, whose id ends in .USERNAME.
  */
 fun StoreFilesKeys.toRepositoryKey(): StoreFilesRepositoryKeys? = storeFilesKeysMap[this]
+
+/**
+ * The reverse of toRepositoryKey: returns the domain key paired with this repository key, or
+ * null if it has no pair. Example: StoreFilesRepositoryKeys.USER_LOGIN yields USER_LOGIN.
+ */
+fun StoreFilesRepositoryKeys.toStoreFilesKey(): StoreFilesKeys? = repositoryKeysMap[this]
